The event poller starts a new `processEvents` run every 30 seconds, even when the previous run is still going. On a slow network, or with a large backlog, runs pile up and overlap. Two runs then work through the same pending events at once, doubling network and database load on the busiest path of the app. Each extra tick also queries all chats from the database when the search has expired.

While a run is in progress, further ticks should be skipped and should do no work. Runs that finish within the interval should behave exactly as today.

Today the loop is a plain `Observable.interval(0, 30L, TimeUnit.SECONDS)`. It pairs every tick with the latest request state, filters on the continue check, and hands each surviving tick to `flatMap`. `flatMap` subscribes to every inner stream as it arrives and does not wait for earlier ones to finish. The in-code comment already says so: a run longer than 30 seconds overlaps the next. That is the cause. Nothing ties one tick to the end of the previous `eventService.processEvents()`.

Overlap is the worst case on exactly the path that runs the most. When processing is slow, probably because of a backlog or a slow connection, each extra tick starts another full pass over the same pending events. That adds to the load that made it slow in the first place. The continue check also runs on every such tick. When the state is EXPIRED it evaluates `database.getAllChats().size() > 0`, which loads every chat only to test emptiness. That query is pure waste while a run is still busy.

RxJava suggests a few other routes. `flatMap` has an overload with a concurrency limit of 1. On its own, that limit makes the extra ticks queue up inside `flatMap`, so after a long run several runs would fire back to back. Combining it with `onBackpressureDrop` would drop them instead, but backpressure through `withLatestFrom` and `filter` is subtle. It would also still evaluate the database check on every tick. `concatMap` has the same queueing problem. `exhaustMap` does not exist in this RxJava version. An explicit `AtomicBoolean` run slot is simpler to reason about, and it lets me skip the tick before anything expensive happens.

So I keep a `processing` flag on the instance. The first stage after `interval` filters out ticks while the flag is set, so no state pairing and no chat query happen for them. After the continue check passes, a second filter claims the slot with `compareAndSet(false, true)`. I claim only there because claiming earlier would leave the flag stuck whenever `withLatestFrom` drops a tick before the state has emitted, or whenever the continue check is false.

The inner stream releases the slot with `doOnTerminate(() -> processing.set(false))` after `toObservable()`. Because `onErrorComplete` already turns failures into completion, the stream always terminates through completion, and the flag is always released when a run ends.

Ticks come from a single interval, so the cheap `get()` and the later `compareAndSet` are never raced by another tick. The only other writer is the release at the end of a run. If that release lands between the two checks, the tick simply claims the now free slot, which is correct. A skipped tick is not made up. After a long run, the next run starts on the next regular tick, at most 30 seconds later. That is acceptable for a 30 second poller, and better than an immediate burst. If `processEvents()` itself threw synchronously, the whole stream would end, as it already does today, so the flag adds no new failure mode.

Take a run that takes 45 seconds, starting at tick 0. Under the present lines, tick 30 starts a second concurrent run, and with an EXPIRED state it also loads all chats. Tick 60 may start a third run while the second is still going. Under the new lines, tick 30 is filtered out immediately with no database access. The first run frees the slot at 45 seconds, and tick 60 starts the next run. For a run that takes 10 seconds, both versions start exactly one run per tick at 0, 30, 60 and so on, because the slot is free every time a tick arrives.

Besides the chain itself, I add the `AtomicBoolean` import and the field next to `polling`. I also fix two comments. The file header gains a sentence saying that busy ticks are skipped, and the inline comment no longer claims that runs overlap. The public surface stays the same: `startPolling` keeps its signature and its once-per-instance guard, so `MainInteractor` and the generated factory are unaffected. A test should drive the interval with a test scheduler and use an `EventService` whose completable finishes only when the test says so. It should pin down that advancing by 30 seconds during an unfinished run neither calls `processEvents` again nor queries chats, and that the next tick after completion does both once more.

@@ -1,6 +1,7 @@
 /*
  * Runs one background loop that asks EventService to process pending events every 30 seconds,
- * starting at once. It keeps doing so while the search request from RequestService is ACTIVE, or
+ * starting at once. A tick that arrives while the previous run is still in progress is skipped, so
+ * runs never overlap. It keeps doing so while the search request from RequestService is ACTIVE, or
  * EXPIRED with chats still in the Database. The polling flag makes startPolling take effect once
  * per instance, and nothing here clears it.
  */
@@ -13,6 +14,7 @@
 import io.privivex.utils.logging.Log;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +30,8 @@
     private EventService    eventService;
 
     private boolean polling = false;
+    // set while a processEvents run is in flight, so ticks during that run are skipped
+    private final AtomicBoolean processing = new AtomicBoolean(false);
 
     @Inject
     public EventPoller(RequestService requestService,
@@ -52,9 +56,12 @@
 		// withLatestFrom drops ticks until getRequestState has emitted once. When the check is
 		// false the tick is filtered out but the interval keeps running, so processing resumes if
 		// the state turns ACTIVE again. Errors from processEvents are printed and turned into
-		// completion, so one failed run does not end the stream, and flatMap lets a run longer
-		// than 30 seconds overlap the next.
+		// completion, so one failed run does not end the stream. A tick that arrives while a run
+		// is still in progress is dropped before the state and the chats are looked at, so a run
+		// longer than 30 seconds never overlaps the next one and no database query is wasted.
 		Observable.interval(0, 30L, TimeUnit.SECONDS)
+				// skip ticks while the previous run has not finished yet
+				.filter(tick -> !processing.get())
 				// observe state changes of the search
 				.withLatestFrom(requestService.getRequestState(), (tick, state) -> {
 					boolean shouldContinue = state == State.ACTIVE || (state == State.EXPIRED && database.getAllChats().size() > 0);
@@ -66,8 +73,11 @@
 					return shouldContinue;
 				})
 				.filter(Boolean::valueOf)
+				// claim the single run slot; it is released once the run has terminated
+				.filter(b -> processing.compareAndSet(false, true))
 				// process pending events
-				.flatMap(b -> eventService.processEvents().doOnError(Throwable::printStackTrace).onErrorComplete().toObservable())
+				.flatMap(b -> eventService.processEvents().doOnError(Throwable::printStackTrace).onErrorComplete().toObservable()
+						.doOnTerminate(() -> processing.set(false)))
 				.subscribe(o -> {}, Throwable::printStackTrace);
 	}
 }
